When the server returns a receipt but the app does not yet hold the storage permission, the employee is asked for the permission and then nothing else happens. Granting it only shows "Permission GRANTED". The report is never downloaded, so the employee has to pick Submit again and wait for a second round trip. The receipt the server already named should download as soon as the permission is granted. If the permission is refused, or the explanation dialog is closed, that receipt should be dropped and the employee told why. A rotation while the prompt is open should not lose it either.

Today the response listener in fetchPolicyReport reads the first row's "Column1" into receiptNumber and only then checks READ_EXTERNAL_STORAGE. When the check passes, it builds the TempPdf URL, shows progress again and calls downloadFile. When the check fails, it hides progress and calls requestStoragePermission. The URL is built inside the granted branch and is never kept, so the denied branch has nothing to remember. The comment above that check says so plainly: nothing resumes the download afterwards. The comment in onRequestPermissionsResult says the same: it "only reports the result".

The cause is that the result of the server call is thrown away at the moment it is most needed. The server has already answered with a file name. The only thing standing between the employee and the PDF is a permission dialog. Submitting again repeats a GET that can take up to 30 seconds on the first attempt and up to 60 seconds on the retry under the retry policy. The fix is to keep the URL the server produced and start the download from the permission callback.

I will keep a single nullable field, pendingReceiptPath, holding the full receipt URL that is waiting for permission. Null means nothing is waiting. I considered keeping only receiptNumber, since that field already exists. But receiptNumber is overwritten on every response that names a receipt, and building the URL in two places would duplicate the host string. Storing the finished URL keeps one place that knows the TempPdf layout.

The granted branch and the resumed path must do exactly the same thing: log "Slip", read the employee code, show progress and call downloadFile with empCode plus ".pdf" as the title. So I pull those four steps into a private helper, startReceiptDownload, and call it from both. The URL is now computed before the permission check. The "Slip" log moves into the helper, so it is still written only when a download actually starts, as today. The denied branch stores the URL in pendingReceiptPath, hides progress as before, and requests permission. The granted branch clears any stale pending URL before downloading, so an older waiting receipt cannot fire later on top of a fresh one.

In onRequestPermissionsResult, on a grant I keep the "Permission GRANTED" toast. Then, if a URL is waiting, I copy it to a local, null the field and start the download. I clear the field before starting so that a second grant callback cannot enqueue the same file twice. On a denial I keep the "Permission DENIED" toast. The second toast, "with out permission grant you cannot download receipt", moves into a small cancelPendingDownload method that also nulls the field. The denial path therefore shows the same two texts in the same order as now.

The rationale dialog in requestStoragePermission is the other exit. Its OK button asks for permission again, so the pending URL must survive it. Its cancel button currently just dismisses the dialog, which would leave a URL waiting indefinitely. I call cancelPendingDownload there too. I also add an OnCancelListener, because the dialog can be closed with back or an outside tap without going through the negative button. The negative button's dismiss does not fire the cancel listener, so the two paths do not double up. The comment above the rationale check ("cancel just closes it") becomes false and has to say that closing the dialog drops the waiting download. This path gains the "with out permission…" toast where it showed nothing before, and the task states that.

A rotation while the system permission prompt is showing recreates the activity. The result is then probably delivered to the new instance, whose fields start fresh. To keep the waiting URL across that, I write it to the state bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Bundle is already imported for onCreate's signature, and NonNull is already imported. A null value simply round-trips as null, so no extra branch is needed. The receiver registered in onCreate belongs to the new instance, and downloadFile sets downloadId on that instance, so the completion broadcast still matches.

I considered re-running fetchPolicyReport after the grant instead, since policyType and reportDate are still set. That would repeat the network request the server already answered, and a second answer could differ. Keeping the URL is cheaper and faithful to what the employee asked for. I also considered moving the permission check before the request. That would change when the prompt appears and what happens on "Receipt not Found", which the task does not ask for.

Take an example where Column1 is "A12.pdf" and the permission is missing. Under the present lines, progress is hidden, the prompt appears, and a grant produces only the "Permission GRANTED" toast. No download is enqueued and downloadId is unchanged. Under the new lines, the same grant produces "Permission GRANTED", then "File Download Start Automatically" from downloadFile. Progress is shown again and the TempPdf URL ending in A12.pdf is enqueued with the employee code plus ".pdf" as the title. The receiver then opens it as it does for the normal path.

A second example: the same reply, but the employee has denied once before, so the rationale dialog appears and they tap cancel. Today the dialog closes silently. With the new lines, it closes, pendingReceiptPath becomes null and the "with out permission…" toast appears. A later grant obtained any other way cannot start a stale download.

Some cases need care. If grantResults is empty because the interaction was interrupted, the existing length check sends it to the denial branch, and the pending URL is dropped with the usual toasts. That matches how the code already treats that case. If the employee taps Submit again while a URL is waiting and permission is still missing, the new reply simply overwrites the field, so only the latest receipt is pending. This fits how downloadId only tracks the latest download. When the permission is already granted, behaviour is unchanged apart from the helper call.

Nothing outside this class should need to change. Main2Activity starts this screen with a plain intent and the navigation test only checks that it opens, so both keep working. The file still always lands as BankFile.pdf, and onResume still redirects once a file is opened.

A test should pin down several outcomes. A grant after a missing-permission reply enqueues exactly one download for the stored URL and leaves pendingReceiptPath null. A denial enqueues nothing and clears the field. Cancelling the rationale dialog clears the field. The waiting URL survives onSaveInstanceState followed by onCreate with that bundle.

@@ -94,6 +94,17 @@
      */
     private static final int STORAGE_PERMISSION_CODE = 1;
     /**
+     * Key under which a download that is still waiting for the storage permission is kept across
+     * activity recreation.
+     */
+    private static final String KEY_PENDING_RECEIPT_PATH = "pendingReceiptPath";
+    /**
+     * Receipt URL that the server returned while the storage permission was missing. It is
+     * downloaded as soon as the permission is granted and cleared when the request is denied or
+     * the explanation dialog is closed. Null when nothing is waiting.
+     */
+    private String pendingReceiptPath;
+    /**
      * Set to 1 once a downloaded file is handed to a viewer; onResume then leaves for
      * Main2Activity.
      */
@@ -110,6 +121,11 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         myCalender = Calendar.getInstance();
+        // A download still waiting for the storage permission survives a recreation, such as a
+        // rotation while the permission prompt is open, so a later grant can still start it.
+        if (savedInstanceState != null) {
+            pendingReceiptPath = savedInstanceState.getString(KEY_PENDING_RECEIPT_PATH);
+        }
         choosePolicy = findViewById(R.id.empReport_choosePolicy);
         chooseDate = findViewById(R.id.empReport_chooseDate);
         btnSubmit = findViewById(R.id.empReport_submitBtn);
@@ -265,21 +281,19 @@
                         JSONArray jsonArray = jsonObject.getJSONArray("Table");
                         JSONObject jo = jsonArray.getJSONObject(0);
                         receiptNumber = jo.optString("Column1");
+                        String receiptPath = "https://bank.example/TempPdf/" + receiptNumber;
                         // Permission is checked only after the server has replied. If it is
-                        // missing, the request is made but nothing resumes the download
-                        // afterwards, so the user has to submit again.
+                        // missing, the receipt URL is kept and the download starts from
+                        // onRequestPermissionsResult once the user grants it, so there is no
+                        // need to submit again.
                         if (ContextCompat.checkSelfPermission(context,
                                 Manifest.permission.READ_EXTERNAL_STORAGE) ==
                                 PackageManager.PERMISSION_GRANTED) {
-                            String receiptPath = "https://bank.example/TempPdf/" + receiptNumber;
-                            Log.d("Slip", receiptPath);
-                            String empCode = SavedPrefs.getEmployeeCode(context);
-                            // Progress is shown again to cover the download, which finishes
-                            // asynchronously in the receiver.
-                            MyProgressBar.showProgress(activity);
-                            downloadFile(null, receiptPath, empCode + ".pdf");
+                            pendingReceiptPath = null;
+                            startReceiptDownload(receiptPath);
                         } else {
                             MyProgressBar.hideProgress(activity);
+                            pendingReceiptPath = receiptPath;
                             requestStoragePermission();
                         }
                     } else {
@@ -311,6 +325,19 @@
         // about 30 s.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f));
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Starts the download of a receipt the server has named. It is used both straight after a
+     * reply and when a waiting download is resumed after the storage permission is granted.
+     * Progress is shown again to cover the download, which finishes asynchronously in the
+     * receiver.
+     */
+    private void startReceiptDownload(String receiptPath) {
+        Log.d("Slip", receiptPath);
+        String empCode = SavedPrefs.getEmployeeCode(context);
+        MyProgressBar.showProgress(activity);
+        downloadFile(null, receiptPath, empCode + ".pdf");
     }
 
     /**
@@ -405,7 +432,7 @@
 
     private void requestStoragePermission() {
         // Rationale is true after an earlier denial. An explanation dialog appears before asking
-        // again, and cancel just closes it.
+        // again. Cancel, or closing the dialog any other way, drops the waiting download.
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
                 Manifest.permission.READ_EXTERNAL_STORAGE)) {
             new AlertDialog.Builder(this)
@@ -422,6 +449,13 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             dialog.dismiss();
+                            cancelPendingDownload();
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            cancelPendingDownload();
                         }
                     }).create().show();
         } else {
@@ -432,15 +466,36 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Only reports the result; a pending report is not fetched again after a grant.
+        // A grant resumes the report download that was waiting for it, if any; a denial drops it.
         if (requestCode == STORAGE_PERMISSION_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Toast.makeText(this, "Permission GRANTED", Toast.LENGTH_SHORT).show();
+                if (pendingReceiptPath != null) {
+                    // Cleared before starting so a repeated callback cannot enqueue it twice.
+                    String receiptPath = pendingReceiptPath;
+                    pendingReceiptPath = null;
+                    startReceiptDownload(receiptPath);
+                }
             } else {
                 Toast.makeText(this, "Permission DENIED", Toast.LENGTH_SHORT).show();
-                Toast.makeText(context, "with out permission grant you cannot download receipt", Toast.LENGTH_SHORT).show();
-            }
-        }
+                cancelPendingDownload();
+            }
+        }
+    }
+
+    /**
+     * Forgets a download that was waiting for the storage permission and tells the user why the
+     * receipt will not arrive.
+     */
+    private void cancelPendingDownload() {
+        pendingReceiptPath = null;
+        Toast.makeText(context, "with out permission grant you cannot download receipt", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_RECEIPT_PATH, pendingReceiptPath);
     }
 
     @Override
